The sign-in handler compares the account text exactly as typed. Spaces before or after it, which pasting or keyboard suggestions often leave, make a valid phone number or email address fail both checks, and the user gets the retry message with no visible cause. An account of only spaces is not treated as empty either. The account should be read without surrounding whitespace, while the password keeps every character. The phone and email paths also repeat the whole submission and dialog code, and that should live in one place so both paths stay identical.

Today `onClick` reads both fields with `getText().toString()` and uses the results unchanged. `accountStr` is first checked with `TextUtils.isEmpty`, then tested with `StringHelper.isNumeric` and, if that fails, with `StringHelper.isValidEmailAddress`. Anything that passes neither test ends in the `AlertDialog` with `welcome_login_account_no_message` and a `try_again_button_title` button. The raw string goes into those tests, so whitespace around the account is part of what they judge.

That is where the problem comes from. Take an account of " 123 ". It is not empty, so the password check runs. If a password is present, `isNumeric(" 123 ")` is reached. I have not read `StringHelper`, but a numeric check almost certainly rejects spaces, and an email validator almost certainly rejects a leading space too. So the user probably sees "try again" for a phone number that is correct apart from invisible characters. A trailing space after an email address, which keyboard suggestions add all the time, has the same effect. An account of "   " is worse. `TextUtils.isEmpty` treats it as filled in, so the handler moves on to the password field, or shows the retry message, when the real problem is that nothing was typed.

My fix is to trim the account once, at the point where `accountStr` is read. Every later use then sees the same value: the emptiness test, both format tests, the country code prefix and the string handed to the submitter. " 123 " becomes "123" and is sent as the `country_code_china` string followed by "123", just like a clean "123". An email address with a trailing space is validated and sent without the space. "   " becomes empty and takes the first branch, so `showSoftInput` targets the account field and nothing is submitted. That matches what the existing comment says about the account being checked before the password.

I leave the password as typed on purpose. Leading and trailing spaces can be real characters of a password, and trimming them would silently send different credentials than the user entered. A password of only spaces also stays non-empty, as it is now. I say this in the comment next to the read so nobody "fixes" the asymmetry later.

I also considered trimming inside each branch, just before the tests or just before `submitCredentials`. That would leave the emptiness check on the untrimmed value, so the whitespace-only case would still be wrong. It would also spread the same call over several spots. Trimming at the source is the only place that covers every branch at once.

The second half of the work is the duplication, and the trim makes it more pressing. The numeric and email branches each hold an identical twenty-odd-line block. It detaches `activity.pendingRequest` from the activity, creates a new `TradeSubmitter`, adds the activity as observer, calls `submitCredentials`, and then shows the `ProgressDialog` if `activity.progressDialog` is null. The only difference is the account string passed in. Any future tweak, whether to the observer handling, the dialog strings or the cancellable flag, would have to be made twice, and the two paths could drift apart.

I split the decision from the action. A private `resolveAccount` returns the string to send: the country code plus the account for numeric text, the account itself for a valid email address, and null otherwise. A private method then performs the submission and dialog sequence once. `onClick` calls `resolveAccount` and either submits the result or shows the same retry `AlertDialog` as before. Returning null for "neither" keeps the retry path in `onClick`, next to the other user-facing reactions. An exception or a separate boolean check would only add ceremony. I do not call the format tests twice.

I name the submission helper `submitAccount` rather than `submitCredentials`. The same name as the `TradeSubmitter` method would read confusingly at the call site, even though Java would allow it. Both helpers are private, and the listener itself is package private. Its only visible surface is the constructor, the `activity` field and `onClick`, and none of them changes signature.

The order of the tests stays the same: numeric first, then email. A string of digits still never takes the email path, and the comment that says so moves into `resolveAccount` with it. The comment explaining the `country_code_china` example moves there as well. The two comments about detaching the old request and reusing the dialog move into the submission helper and stay true there. The `ProgressDialog.show` arguments are unchanged: `progress_title`, `account_checking_title`, indeterminate `true`, cancellable `false` and a null cancel listener. So the dialog still cannot be dismissed by the user, and `SignUpResultRunnable` presumably still closes it when the result arrives.

The file's header comment describes the behaviour of the button, so it needs to say that the account is read without surrounding whitespace and the password as typed. The rest of the header, covering the prefixing, the single non-cancellable dialog, the retry message and `SignUpResultRunnable`, stays accurate and is only rewrapped.

One edge case is whitespace inside the account, such as "138 0000". `String.trim` only strips the ends, so this text still fails `isNumeric`, probably, and gets the retry message as before. Inner spaces in a phone number are a separate formatting question, and removing them would change what the user typed in a way trimming does not. Another edge case is the characters `trim` removes: it strips everything up to and including U+0020, which covers tabs and newlines, while a non-breaking space survives. I accept that, because the common sources of stray whitespace produce ordinary spaces.

A test should pin down several cases. " 123 " with any non-empty password creates one `TradeSubmitter` and sends the country code plus "123". An email address with a trailing space is sent without it. A password with a trailing space reaches `submitCredentials` unchanged. An account of "   " with a password shows the keyboard on the account field, creates no request and shows no dialog. "abc" still produces the retry dialog. Two clicks in a row should leave only the second submitter observed by the activity, exactly as the duplicated blocks did before.

@@ -1,8 +1,9 @@
 /*
- * Handles the sign-in button. An empty account or password shows the keyboard on that field and
- * sends nothing. A numeric account is prefixed with the country code and an email address is sent
- * unchanged, each through a fresh TradeSubmitter observed by the activity; both show one progress
- * dialog that the user cannot cancel. Any other text shows a retry message. SignUpResultRunnable
+ * Handles the sign-in button. The account is read without surrounding whitespace and the password
+ * as typed. An empty account or password shows the keyboard on that field and sends nothing. A
+ * numeric account is prefixed with the country code and an email address is sent unchanged, each
+ * through a fresh TradeSubmitter observed by the activity; both show one progress dialog that the
+ * user cannot cancel. Any other text shows a retry message. SignUpResultRunnable
  * later handles the submission's result and cancels the dialog.
  */
 package com.xd.jiaoyin;
@@ -36,7 +37,9 @@
     final EditText passwordControl = (EditText) activity
         .findViewById(R.id.signin_pswd);
 
-    final String accountStr = accountControl.getText().toString();
+    // Whitespace around the account, as left by pasting or keyboard suggestions, is dropped, so an
+    // account of only spaces counts as empty. The password keeps every character, spaces included.
+    final String accountStr = accountControl.getText().toString().trim();
 
     final String passwordStr = passwordControl.getText().toString();
 
@@ -52,75 +55,73 @@
             .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(passwordControl, 0);
       } else {
-        // For example, an account of "123" is sent as the country_code_china string followed by
-        // "123".
-        if (StringHelper.isNumeric(accountStr)) {
-          // Prefix the default country code
-          final String tempAccount = activity
-              .getResources().getString(R.string.country_code_china)
-              + accountStr;
+        final String submittedAccount = resolveAccount(accountStr);
 
-          // The old request is detached before being replaced, so only the newest submission
-          // notifies the activity.
-          if (null != activity.pendingRequest) {
-            activity.pendingRequest.removeObserver(activity);
-            activity.pendingRequest = null;
-          }
-          activity.pendingRequest = new TradeSubmitter();
-          activity.pendingRequest.addObserver(activity);
-          activity.pendingRequest.submitCredentials(
-              tempAccount,
-              passwordStr
-          );
-
-          // A dialog that is already showing is reused; the false flag stops the user from
-          // cancelling it while the account is checked.
-          if (null == activity.progressDialog) {
-            activity.progressDialog = ProgressDialog.show(
-                activity,
-                activity.getString(R.string.progress_title),
-                activity.getString(R.string.account_checking_title),
-                true,
-                false,
-                null
-            );
-          }
+        if (null != submittedAccount) {
+          submitAccount(submittedAccount, passwordStr);
         } else {
-          // Numeric text is tested first, so a value that is all digits never takes the email
-          // path.
-          if (StringHelper.isValidEmailAddress(accountStr)) {
-            if (null != activity.pendingRequest) {
-              activity.pendingRequest.removeObserver(activity);
-              activity.pendingRequest = null;
-            }
-            activity.pendingRequest = new TradeSubmitter();
-            activity.pendingRequest.addObserver(activity);
-            activity.pendingRequest.submitCredentials(
-                accountStr,
-                passwordStr
-            );
-
-            if (null == activity.progressDialog) {
-              activity.progressDialog = ProgressDialog.show(
-                  activity,
-                  activity.getString(R.string.progress_title),
-                  activity.getString(R.string.account_checking_title),
-                  true,
-                  false,
+          // Neither a phone number nor an email address
+          new AlertDialog.Builder(activity)
+              .setMessage(activity.getString(R.string.welcome_login_account_no_message))
+              .setPositiveButton(
+                  activity.getString(R.string.try_again_button_title),
                   null
-              );
-            }
-          } else {
-            // Neither a phone number nor an email address
-            new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.welcome_login_account_no_message))
-                .setPositiveButton(
-                    activity.getString(R.string.try_again_button_title),
-                    null
-                ).show();
-          }
+              ).show();
         }
       }
     }
   }
+
+  /*
+   * Returns the account as it is sent, or null when the text is neither a phone number nor an
+   * email address.
+   */
+  private String resolveAccount(final String accountStr) {
+    // For example, an account of "123" is sent as the country_code_china string followed by
+    // "123".
+    if (StringHelper.isNumeric(accountStr)) {
+      // Prefix the default country code
+      return activity.getResources().getString(R.string.country_code_china)
+          + accountStr;
+    }
+
+    // Numeric text is tested first, so a value that is all digits never takes the email path.
+    if (StringHelper.isValidEmailAddress(accountStr)) {
+      return accountStr;
+    }
+
+    return null;
+  }
+
+  /*
+   * Sends the credentials through a fresh TradeSubmitter observed by the activity and shows the
+   * progress dialog.
+   */
+  private void submitAccount(final String account, final String password) {
+    // The old request is detached before being replaced, so only the newest submission notifies
+    // the activity.
+    if (null != activity.pendingRequest) {
+      activity.pendingRequest.removeObserver(activity);
+      activity.pendingRequest = null;
+    }
+    activity.pendingRequest = new TradeSubmitter();
+    activity.pendingRequest.addObserver(activity);
+    activity.pendingRequest.submitCredentials(
+        account,
+        password
+    );
+
+    // A dialog that is already showing is reused; the false flag stops the user from cancelling
+    // it while the account is checked.
+    if (null == activity.progressDialog) {
+      activity.progressDialog = ProgressDialog.show(
+          activity,
+          activity.getString(R.string.progress_title),
+          activity.getString(R.string.account_checking_title),
+          true,
+          false,
+          null
+      );
+    }
+  }
 }
